The test helpers can wait for "the next activity started", but not for a particular one. When a screen starts an activity of some other class first, a test has no way to say which screen it expects. It gets whichever came first, and on a wrong screen it fails late and unclearly. Tests need to wait for an activity of a given class, passing over the others.

Today `nextActivity` runs the main looper through `until` and, on each look, pops one intent with `shadowOf(activity).getNextStartedActivity()`. It returns the first popped intent that has a component. That suits a screen that starts exactly one thing. But the caller cannot say what it expects. If the activity starts two activities, say one for class X and then one for class Y, `nextActivity(activity, 20000)` returns X's intent every time. A test that wants Y must then pop again by hand, or build the wrong activity from it. Some tests build the next activity straight from the returned intent, for example an onboarding screen built from the splash screen's next intent. For them, getting the wrong intent shows up as an obscure failure somewhere downstream instead of at the wait.

I want a second form of `nextActivity` that also takes the activity class to wait for. The existing two-argument form stays exactly as it is, so every present caller compiles and behaves the same. On each look the new form drains the started intents one by one and compares each component's class name with `target.getName()`. It returns as soon as one matches. It drains instead of popping a single intent per look, so that a burst of unrelated starts within one looper run does not cost a poll interval each. I match on the class name and not on `Intent.filterEquals` or the whole component. The package of the component can differ between test setups, while the class name is what the test really means.

Intents for other classes that come before the target are consumed and passed over. That is the point of the call, but it means a test cannot afterwards read those intents through `getNextStartedActivity`. I say so in the doc comment. Intents started after the match stay queued, because the loop stops at the match. Intents without a component are skipped, as the existing form does. If no matching activity arrives, `until` throws its generic "timed out waiting". I catch that AssertionError and throw one that names the expected class's simple name. A test that lands on the wrong screen then says what it was waiting for. I use `target.getSimpleName()` so the message stays short.

Here is an example. The queue holds an intent for X and then one for Y. Under the present lines, `nextActivity(activity, 5000)` returns X after the first look. With the new form, `nextActivity(activity, Y.class, 5000)` pops X, skips it, pops Y and returns Y's intent, all within the first look. If only X is ever started, the new form fails after about 5000 ms with "timed out waiting for Y" instead of a bare timeout.

No other helper needs to change. `until` is reused as it is, and no new imports are needed, since `Intent`, `Activity` and `Callable` are already imported. A test of the helper should pin down three things: a non-matching start before the target is skipped, a start after the target is left in the queue, and the timeout message names the class.

@@ -54,6 +54,42 @@
                 return next[0] != null && next[0].getComponent() != null;
             }
         }, timeoutMs);
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper until the activity starts one of the given class, and returns its
+     * intent. Activities of other classes started before it are taken off the queue and passed
+     * over; those started after it are left for later calls.
+     */
+    public static Intent nextActivity(final Activity activity, final Class<? extends Activity> target, long timeoutMs) throws Exception
+    {
+        final Intent[] next = new Intent[1];
+        try
+        {
+            until(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    while(started != null)
+                    {
+                        if(started.getComponent() != null && target.getName().equals(started.getComponent().getClassName()))
+                        {
+                            next[0] = started;
+                            return true;
+                        }
+                        started = shadowOf(activity).getNextStartedActivity();
+                    }
+                    return false;
+                }
+            }, timeoutMs);
+        }
+        catch(AssertionError e)
+        {
+            throw new AssertionError("timed out waiting for " + target.getSimpleName());
+        }
         return next[0];
     }
 
